UsersInListFragment spells out the same plumbing again and again. The view model is unwrapped and cast in three places, twice within loadUsers alone. The wrapped UsersListObserver is built in full for both the screen state and the users list, and each of the four view lazies repeats the same construction around a single number. This buries the few values that really differ and makes it easy to change one copy and miss another. Please get rid of the repetition and make loadUsers read straight through. Nothing callers use, and nothing the screen does, should change.

The behaviour of this fragment is fine; the trouble is how much of it is written more than once. In onViewCreated the view model is fetched with a cast from the viewModel lazy just to reach currentState. In loadUsers the same fetch and cast happens at the top, stored in model, and then happens again at the bottom to reach users, although model is still in scope and the line just above has assigned model.users. A reader has to stop and check whether the second lookup could yield something different.

The observers have the same problem. Both registrations build an ObserverAdapter around a UsersListObserver with this fragment and the number 28, and the only thing that varies is 0 for the screen state and 1 for the users list. The view lazies follow the pattern too: the comment above them already says that they differ only in their mode number, yet every line repeats the whole i7e.B call around a UsersInListInitializer.

I want one private method for each repeated shape: one returning the cast view model, one building a view lazy from a mode, and one building the wrapped observer from a mode. The call sites then show only what differs. I keep them private because nothing outside needs them, and I leave the public fields and getUsersList exactly as they are. UsersListObserver reads emptyState, errorView and pullToRefresh directly and calls getUsersList, and RefreshAction calls loadUsers, so those names and types have to hold.

I considered a helper that also performs the observe call, taking the live data as a parameter. It would save a little more, but it would have to commit to a declared type for both currentState and users and bring in another import. Returning an ObserverAdapter gives each observe call an argument of the same type as today, so the compiler resolves it the same way. I also considered fetching the view lifecycle owner once at the top of loadUsers, and decided against it: on a first load that call comes only after the new list is stored in model.users, and asking earlier would change what has already been assigned if the owner is unavailable.

Two example inputs show the equivalence. For the pull-to-refresh lazy, the constructor now evaluates i7e.B(new UsersInListInitializer(this, 3)); with the helper it passes 3 and the helper evaluates the same expression with mode equal to 3. For the users list, loadUsers now builds new ObserverAdapter(new UsersListObserver(this, 1), 28); with the helper it passes 1 and gets an adapter built from the same arguments, 28 included. The state observer works the same way with 0.

Calling an instance method from the constructor deserves a thought, since errorView and its neighbours are final and not all assigned at that point. The helper reads no field; it only passes on this and the mode, which the constructor does today as well. Being private, it cannot be overridden by anything that would look at half-built state.

Within loadUsers I also split the chained assignment that fills dataSourceFactory and model.pendingState in one statement. The factory is created first and then stored, so pendingState ends up holding the same object that goes to the LivePagedListBuilder. The comment about building the paged list sits above the line that reads the config, so I move it to the builder call it describes. Using model for the final observe relies on the lazy returning the same instance on every getValue, which is what a lazy value is for, and loadUsers already writes users through that instance.

A test for this should pin behaviour rather than structure. Calling loadUsers twice with a live view should leave observers only on the second list, with pendingState replaced each time. A state change should still reach the observer made with 0, and a list delivery the one made with 1. It is also worth checking that each of the four view lazies still resolves to its own view, because a swapped mode number is the one slip that compiles quietly.

@@ -41,10 +41,10 @@
 		analytics = i7e.A(mode, new InjectionLambda(this, 18));
 		usersAdapter = new FollowerAdapter(this);
 		// The four view lazies differ only in their UsersInListInitializer mode number.
-		pullToRefresh = i7e.B(new UsersInListInitializer(this, 3));
-		usersList = i7e.B(new UsersInListInitializer(this, 1));
-		emptyState = i7e.B(new UsersInListInitializer(this, 2));
-		errorView = i7e.B(new UsersInListInitializer(this, 0));
+		pullToRefresh = viewLazy(3);
+		usersList = viewLazy(1);
+		emptyState = viewLazy(2);
+		errorView = viewLazy(0);
 	}
 
 	@Override
@@ -78,14 +78,33 @@
 		// each load.
 		RecyclerView list = getUsersList();
 		list.setLayoutManager(new LinearLayoutManager(requireContext()));
-		getUsersList().setAdapter(this.usersAdapter);
+		list.setAdapter(this.usersAdapter);
 		((FiitSwipeRefreshLayout) this.pullToRefresh.getValue()).setOnRefreshListener(new RefreshAction(6, this));
-		((ScreenViewModel) this.viewModel.getValue()).currentState.observe(
-			getViewLifecycleOwner(), new ObserverAdapter(new UsersListObserver(this, 0), 28));
+		getScreenModel().currentState.observe(getViewLifecycleOwner(), usersObserver(0));
 	}
 
 	public final RecyclerView getUsersList() {
 		return (RecyclerView) this.usersList.getValue();
+	}
+
+	private ScreenViewModel getScreenModel() {
+		return (ScreenViewModel) this.viewModel.getValue();
+	}
+
+	/**
+	 * Builds the lazy for one of the screen's views. The constructor calls this, so it must not
+	 * read any field.
+	 */
+	private LazyValue viewLazy(int mode) {
+		return i7e.B(new UsersInListInitializer(this, mode));
+	}
+
+	/**
+	 * Builds the observer for the view model's LiveData: mode 0 is for currentState, mode 1 for
+	 * the users list.
+	 */
+	private ObserverAdapter usersObserver(int mode) {
+		return new ObserverAdapter(new UsersListObserver(this, mode), 28);
 	}
 
 	/**
@@ -94,20 +113,19 @@
 	 * run only while the view exists.
 	 */
 	public final void loadUsers() {
-		LazyValue viewModelLazy = this.viewModel;
-		ScreenViewModel model = (ScreenViewModel) viewModelLazy.getValue();
+		ScreenViewModel model = getScreenModel();
 		// The new factory replaces pendingState and takes the model's scheduler, repository and
 		// stateFlow as they are at call time.
-		UsersDataSourceFactory dataSourceFactory = model.pendingState = new UsersDataSourceFactory(model.scheduler, model.repository, model.stateFlow);
-		// builds the paged users list: fetching on one dispatcher, notifying on the other
+		UsersDataSourceFactory dataSourceFactory = new UsersDataSourceFactory(model.scheduler, model.repository, model.stateFlow);
+		model.pendingState = dataSourceFactory;
 		PagedList.Config config = model.retryPolicy;
 		// Removing the old list's observers stops the replaced LivePagedList from feeding a second
 		// UsersListObserver alongside the new one. The null check skips this on the first load.
 		if (model.users != null) {
 			model.users.removeObservers(getViewLifecycleOwner());
 		}
+		// builds the paged users list: fetching on one dispatcher, notifying on the other
 		model.users = new LivePagedListBuilder(dataSourceFactory, config).build();
-		((ScreenViewModel) viewModelLazy.getValue()).users.observe(
-			getViewLifecycleOwner(), new ObserverAdapter(new UsersListObserver(this, 1), 28));
+		model.users.observe(getViewLifecycleOwner(), usersObserver(1));
 	}
 }
